The comment screen tests stop short of several behaviours users rely on. Nothing checks that clearing the comment box turns the send button off again, or that a second comment in a row lands above the first. Nothing checks that the likers tab lists every liker and leaves commenters out. The empty state is only checked on the comments tab. After paging through a failed page, nobody confirms the comments tab is still intact. The no-data view is never shown to go away after a first comment. These cases should be covered so regressions in the screen surface.

The existing tests walk through one comment on a moment with a single seeded comment and a single like. They page through 25 comments and 25 likes with one failed page each. They open an empty moment on the comments tab, and they send one comment from the feed and hand the result back. Each of them leaves part of the screen's behaviour unpinned, and the gaps are the kind that a change to the fragments would slip through.

In listSendAndLikers the send button is checked in one direction only. It is off with an empty box, on after append, and off again after the click. Going back to an empty box is never tried, so a text watcher that only ever enables the button would pass. I sharpen that flow. After the first append I clear the box with edit.getText().clear(), assert the button is off, type the same text again and assert it is on. The rest of the test then runs exactly as before, with "板凳 +1" being sent.

The same test also says the new comment shows at the top of the list while the server appends it at index 1. It never looks at where the seeded comment ends up on screen, or at how many comments the server holds. With one seeded comment and one sent, the rows after the send should read "板凳 +1" at row 0 and "沙发" at row 1. On the server the order is reversed, m.comments.get(0) being the seed and get(1) the new one. I add an assertion that row 1 shows "沙发" and that m.comments.size() is 2. That catches a list that replaces its contents, or a send that posts twice. m.comments is indexed with get, so it is probably a List and size is available.

A single send cannot tell "newest on top" apart from "sent comments always go above seeded ones". So a new test sends two comments in a row on a moment that starts empty. First it waits for the no-data view, then sends "第一句" and waits for one row, then sends "第二句" and waits for two. The list should show "第二句" at row 0 and "第一句" at row 1, both with the viewer's nick name. The server should hold them in sending order, both from the viewer's id. The same test asserts that after the first comment the no-data view is no longer visible, so the empty state is seen both appearing and going away.

Sending twice by hand would duplicate the find-edit, find-button, append, click sequence. So I put that sequence in one private helper next to open(). It clears the box before appending, because I do not want the test to depend on whether the activity empties the box after a successful send. If it does, the clear is harmless. If it does not, the second send still carries only its own text. The helper also asserts the button is on before the click and off right after it, which the first test already establishes as the expected behaviour while a request is in flight. I give it a name meant to avoid a clash with the static imports from Moments, whose full set of names I would still have to check. The name typeAndSend reads clearly and is unlikely to be taken there.

The likers tab is only ever checked with one liker who is also the only commenter. So a list that shows commenters on the likers tab would pass listSendAndLikers unchanged. A new test seeds three likers and one separate user who only comments. It opens the likers tab and waits for exactly three rows. It then compares the set of shown nick names with the set of liker names. I use sets on purpose: nothing in the file says in which order the server returns likers, and the test should not invent an order. I also check that the comments tab of the same moment shows just the one comment, "不点赞". That way likes and comments are shown not to leak into each other in either direction.

The sets need java.util.HashSet and java.util.Set. The file imports nothing from java.util today, so I add both imports in their own group after the Robolectric ones. The file otherwise writes java.time.Duration and android.view.ViewGroup fully qualified inline. For a type used in declarations twice in one test, imports read better, and they are still in keeping with the top of the file.

The empty-state test only checks the comments tab. The likers tab has its own fragment. listOf(activity, LikeListFragment.class) already finds a recycler in it, so its layout probably shares the no-data view with the comments fragment. I extend the test to click the "点赞" tab and wait until the likers page's ll_no_data is visible, then assert the recycler there has no rows. I do not assert a no-data text for the likers page. Nothing in the file says what it reads, and guessing a message would make the test brittle. Only the visibility and the row count are pinned. I also assert the server still holds zero comments, which guards against the empty state being produced by a stray request.

The paging test exercises both tabs but ends on the likers tab. If switching tabs caused the comment list to reload or drop rows, nothing would notice. After the likers paging I get the ViewPager, set its current item back to 0 and idle for 500 ms, the same settling time clickTab uses. Then I assert the pager is on item 0 and the comment list still has 25 rows. This relies on nextPageFailsOnceThenComes probably leaving the list with the full 25 it is given as a total. I also assert m.comments.size() is 25, so the round trip has not posted anything. With two pages and the pager's default offscreen limit, the first fragment should stay alive, so the same RecyclerView reference is still valid.

In the back-to-feed test, the comment is sent on a moment that starts with the no-data view showing, and the test waits for one row. It never checks that the no-data view goes away once that row exists. I add an assertion right after the wait that ll_no_data is no longer visible. Otherwise the flow stays as it is, so the result code 101 and the "回来的人:路过" description checks are untouched.

I considered a test for back without any comment, checking which result code comes back. Nothing in the file tells me what the activity does in that case, and pinning a guess would be worse than leaving it open. The same goes for a blank or whitespace-only comment. The file only shows the button's behaviour for an empty box and for real text, so I stick to those two states.

The class comment at the top lists what the tests cover. It now has to mention sending several comments, the send button following the box, the likers tab with several likers, paging on both tabs and the empty state on both tabs. I mend that paragraph so it stays true.

No existing assertion is dropped or loosened. The only change to an existing flow is the extra clear-and-retype step in listSendAndLikers, which ends in the same state as before the click. Everything new is built from helpers the file already calls: user, logIn, moment, comment, like, open, pageOf, listOf, row, rowCount, text, clickTab, waitUntil and idle. The one addition is the small private send helper.

As a worked example, take listSendAndLikers. Today, after the send, only row 0 is read, giving "板凳 +1" and "评论者". With the new lines, row 1 must also read "沙发" and the server must hold two comments. In the two-send test the rows must read "第二句" then "第一句", while m.comments.get(0).text is "第一句" and get(1).text is "第二句". A list that appended new comments at the bottom would instead show "第一句" at row 0 and fail there.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentActivity through the stub server. Each test creates its own users, moments,
  * comments and likes with the Moments helpers, opens the activity with the moment's ids, and waits
- * for lists that load asynchronously. The tests cover the comment list and sending a comment, the
- * likers tab, paging with a failed page, the empty state, and returning result code 101 to the
- * feed. After that return, the feed row shows the new comment.
+ * for lists that load asynchronously. The tests cover the comment list and sending one or several
+ * comments, the send button following the text box, the likers tab with one or many likers, paging
+ * with a failed page on both tabs, the empty state on both tabs, and returning result code 101 to
+ * the feed. After that return, the feed row shows the new comment.
  */
 package com.brirozo.dipper.concern;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.State;
 
 /** CommentActivity: a moment's comments, sending one, its likers, and handing new comments back to the feed. */
@@ -62,6 +66,20 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces whatever the comment box holds with the given text and presses send. The button has
+     * to be on before the click and off while the request is in flight.
+     */
+    private static void typeAndSend(View comments, String text) {
+        EditText edit = comments.findViewById(R.id.edit_send);
+        Button send = comments.findViewById(R.id.tv_send_comment);
+        edit.getText().clear();
+        edit.append(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertFalse(send.isEnabled());
+    }
+
     @Test
     public void listSendAndLikers() {
         State.User me = user("评论者");
@@ -86,6 +104,12 @@
         Button send = comments.findViewById(R.id.tv_send_comment);
         // Send is disabled while the box is empty, becomes enabled once there is text, and is
         // disabled again right after the click while the request is in flight.
+        assertFalse(send.isEnabled());
+        edit.append("板凳 +1");
+        assertTrue(send.isEnabled());
+        // Clearing the box turns the button off again, and typing the text once more turns it
+        // back on.
+        edit.getText().clear();
         assertFalse(send.isEnabled());
         edit.append("板凳 +1");
         assertTrue(send.isEnabled());
@@ -99,6 +123,9 @@
         assertEquals("评论者", text(row(list, 0), R.id.tv_nick_name));
         assertEquals("板凳 +1", m.comments.get(1).text);
         assertEquals(me.id, m.comments.get(1).from);
+        // The seeded comment moves down to the second row, and the server holds exactly the two.
+        assertEquals("沙发", text(row(list, 1), R.id.tv_comment));
+        assertEquals(2, m.comments.size());
 
         // Likers are on the second tab, index 1 of the pager.
         assertTrue(texts(activity.findViewById(R.id.tabs)).contains("点赞"));
@@ -130,6 +157,15 @@
         RecyclerView likers = listOf(activity, LikeListFragment.class);
         TestServer.waitUntil(() -> rowCount(likers) == 20);
         TestServer.nextPageFailsOnceThenComes(likers, "Moment.getLikelist", 25);
+
+        // Going back to the first tab finds the comment list as it was left, with all 25 rows, and
+        // the round trip posts nothing to the server.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        TestServer.idle(java.time.Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(25, rowCount(list));
+        assertEquals(25, m.comments.size());
     }
 
     @Test
@@ -144,6 +180,13 @@
 
         assertEquals("还没有任何评论", text(comments, R.id.tv_nodata));
         assertEquals(0, rowCount(comments.findViewById(R.id.recycler)));
+
+        // Nobody liked it either, so the likers tab shows its own no-data view and no rows.
+        clickTab(activity, "点赞");
+        View likers = pageOf(activity, LikeListFragment.class);
+        TestServer.waitUntil(() -> likers.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(likers.findViewById(R.id.recycler)));
+        assertEquals(0, m.comments.size());
     }
 
     @Test
@@ -163,6 +206,8 @@
         ((EditText) comments.findViewById(R.id.edit_send)).append("路过");
         comments.findViewById(R.id.tv_send_comment).performClick();
         TestServer.waitUntil(() -> rowCount(comments.findViewById(R.id.recycler)) == 1);
+        // The first comment replaces the no-data view with the list.
+        assertTrue(comments.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
         // Going back finishes the activity with result code 101. The test hands that result to the
         // feed by hand, then checks the row's description, which takes the form "nick:text".
         activity.findViewById(R.id.rl_back).performClick();
@@ -172,6 +217,69 @@
         shadowOf(feed).receiveResult(started, 101, shadowOf(activity).getResultIntent());
         TestServer.idle(java.time.Duration.ofMillis(100));
         assertEquals("回来的人:路过", text(row(recycler, 0), R.id.tv_description));
+    }
+
+    @Test
+    public void twoCommentsInARowStackNewestFirst() {
+        State.User me = user("连发者");
+        logIn(me);
+        State.Moment m = moment(user("被刷屏的人"), "0", "刷一下", 60);
+
+        CommentActivity activity = open(m);
+        View comments = pageOf(activity, CommentListFragment.class);
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        TestServer.waitUntil(() -> comments.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        typeAndSend(comments, "第一句");
+        TestServer.waitUntil(() -> rowCount(list) == 1);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        // The first comment replaces the no-data view with the list.
+        assertTrue(comments.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        typeAndSend(comments, "第二句");
+        TestServer.waitUntil(() -> rowCount(list) == 2);
+
+        // Each new comment goes on top, so the second sits above the first, while the server keeps
+        // them in the order they were sent.
+        assertEquals("第二句", text(row(list, 0), R.id.tv_comment));
+        assertEquals("第一句", text(row(list, 1), R.id.tv_comment));
+        assertEquals("连发者", text(row(list, 0), R.id.tv_nick_name));
+        assertEquals("连发者", text(row(list, 1), R.id.tv_nick_name));
+        assertEquals(2, m.comments.size());
+        assertEquals("第一句", m.comments.get(0).text);
+        assertEquals("第二句", m.comments.get(1).text);
+        assertEquals(me.id, m.comments.get(0).from);
+        assertEquals(me.id, m.comments.get(1).from);
+    }
+
+    @Test
+    public void likersTabListsEveryoneWhoLikedAndNoOneElse() {
+        logIn(user("看点赞的人"));
+        State.Moment m = moment(user("人气王"), "0", "点个赞吧", 60);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            like(m, user("点赞者" + i));
+            expected.add("点赞者" + i);
+        }
+        // Someone who only comments must not show up among the likers.
+        comment(m, user("只评论的人"), "不点赞");
+
+        CommentActivity activity = open(m);
+        clickTab(activity, "点赞");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView likers = listOf(activity, LikeListFragment.class);
+        TestServer.waitUntil(() -> rowCount(likers) == 3);
+        // The order of the likers is left open; only who is listed is checked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(text(row(likers, i), R.id.tv_nick_name));
+        }
+        assertEquals(expected, shown);
+
+        // The comments tab is untouched by the likes and shows only the one comment.
+        RecyclerView list = pageOf(activity, CommentListFragment.class).findViewById(R.id.recycler);
+        TestServer.waitUntil(() -> rowCount(list) == 1);
+        assertEquals("不点赞", text(row(list, 0), R.id.tv_comment));
+        assertEquals("只评论的人", text(row(list, 0), R.id.tv_nick_name));
     }
 
     private static void clickTab(CommentActivity activity, String title) {
